Looking up a deck only works with the exact lowercase id. "RWS", " rws ", "Rider–Waite" or "Tarocchino" all come back as null, and a saved link or a hand-typed id that is spelled a little differently shows no deck at all. The lookup the library pages use should forgive case, surrounding spaces and separator characters, and should accept a few common alternative names for the decks. The strict findById must keep matching exactly. The catalog should also refuse to load if two decks share an id or an alternative name points to no deck.

Today the catalog is a fixed list of eight DeckDetailData entries built in the static initializer. Lookup is a linear scan in findById that compares the stored id to the argument with String.equals. find simply delegates to it and widens the result to DeckInfo. The ids are rws, nouveau, piemontese, swiss1jj, bolognese, siciliano, iug and minchiate: all lowercase, with no spaces or hyphens. The comment inside the loop already admits the consequence: "RWS" does not find "rws". The library pages and the compose screen both go through find with a deck id that comes from state. Anything that is not byte-for-byte the stored id therefore comes back as null, and the caller treats it as no deck.

That is the gap. The display names in the entries themselves, such as "Rider–Waite–Smith" with en dashes, "Swiss 1JJ" and "Industrie und Glück", are exactly what a person would type or paste. None of them can reach its own deck. Even the history text calls the Bolognese deck "Tarocchino", and that name also finds nothing.

There are two obvious ways to fix this. I could make findById itself lenient, or I could leave findById exact and make find the forgiving entry point. I prefer the second. findById is public, and the tests call it both for "rws" and for "nope". An exact lookup is still useful wherever an id is known to be canonical, for example when it comes straight from the list. find is already documented as the name the library pages call, so giving it the forgiving behaviour puts the change where user-facing input arrives. find still tries findById first with the raw argument, so every input that works today takes the same path and returns the same object.

After the exact attempt fails, find normalises the argument and tries again. Normalising means lowercasing with Locale.ROOT, so the result does not depend on the device locale. That matters because a Turkish locale would otherwise turn "I" into a dotless i. Then every run of spaces, whitespace, underscores, hyphens, en dashes or em dashes collapses into one hyphen, and separators at either end are dropped. That second attempt catches "RWS" and " Bolognese ". If the normalised key is still not an id, find looks it up in a small alias table that maps canonical alternative spellings to deck ids, then resolves the target with findById. "Rider–Waite–Smith" normalises to "rider-waite-smith", which the table maps to rws. "Swiss 1JJ" becomes "swiss-1jj", which maps to swiss1jj.

I keep the alias keys in already-normalised form so the lookup is a plain map get. For the Austrian deck I include both "industrie-und-glück" and "industrie-und-gluck", because lowercasing keeps the umlaut and people often drop it when typing. I considered stripping diacritics in general. That would pull in Unicode normalisation for a single deck name, and two explicit keys are clearer.

A null argument needs care. Today find(null) returns null, because equals is called on the stored id and never on the argument. The new normalising step would throw on null. So find returns the exact result straight away when the argument is null, which keeps null as the answer. An empty or all-separator string normalises to "". That matches no id and no alias, so it also ends in null without any special case.

The existing comment says ids must stay unique because the scan stops at the first match. Until now nothing enforced that. With aliases there are more ways to get the data wrong: an alias could point to a misspelled id, shadow a real id, or appear twice. An id could also gain an uppercase letter, and then its own normalised form would no longer equal it. So the static initializer now checks these rules once the list exists. Every id must be its own normalised form and must not repeat. Every alias must be normalised, must not be an id, must point to an existing id, and must not repeat. A violation throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. That is the right moment, because it turns an edit mistake into an immediate failure instead of a lookup that silently misses. The present eight ids pass all these checks, so loading behaves as before.

The alias map is stored as an unmodifiable map in a private static final field, assigned after decks in the same static block. Java runs static initialisation in textual order, so by the time the alias loop calls findById-related checks or normalize, decks is already set. The helper only reads its argument, so calling it during initialisation is safe. I keep the field private. The aliases are an implementation detail of find, and exposing them would create another public name that callers might come to rely on.

Here is how a few inputs behave before and after. find("RWS") returns null today. After the change, the exact scan misses, normalisation gives "rws", and the second scan returns the Rider–Waite–Smith entry. find("Tarocchino") returns null today. Afterwards it normalises to "tarocchino", misses as an id, hits the alias table, and resolves to the bolognese entry with cardCount 62. find("nope") and findById("nope") stay null, and findById("RWS") stays null because findById is untouched. find("bolognese") hits on the exact scan, so the test that reads cardCount 62 from it sees the same object as before.

This is a change callers can notice, and I want to be explicit about it. find now returns a deck for some inputs that used to give null. Exactly spelled ids and unknown strings behave as before, and so does null. The order of decks, the entries and their texts stay exactly as they are. Only the header comment, the uniqueness comment, the case-sensitivity comment and the comment on find need new wording, because each of them now describes lookup too narrowly.

I also considered building a map from id to deck and dropping the linear scan. With eight entries the scan costs nothing. Replacing it would change findById for no reason the task asks for, so findById keeps its loop. The new code only adds a small set of ids for validation, which is used at load time and then discarded.

A test should pin down several things. find resolves "RWS", "  rws  ", "Rider–Waite–Smith", "Swiss 1JJ", "Industrie und Glück" and "Tarocchino" to the expected ids. findById("RWS") is still null. find(null), find("") and find("---") return null. find("nope") is still null. Every alias key resolves to a deck that findById can also reach, which guards against a typo slipping into the table once someone adds more names.

The imports grow by Collections, HashMap, HashSet, Locale, Map and Set. All of them come from the standard library, in keeping with the file's current use of java.util.

@@ -1,14 +1,21 @@
 /*
  * Keeps a fixed catalog of tarot deck descriptions, built once when the class loads, and lets
  * callers look one up by its string id. The static list holds eight DeckDetailData entries in a
- * set order. findById scans the list in that order, and find returns the same result typed as
- * DeckInfo. The text fields are in Indonesian and are returned exactly as stored, with no
+ * set order. findById scans the list in that order and matches the id exactly; find tries the same
+ * exact match first, then forgives case and separators and accepts a small table of alternative
+ * names, returning DeckInfo. The text fields are in Indonesian and are returned exactly as stored, with no
  * translation or formatting here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract and has only static members, so it is used without making an instance.
@@ -20,6 +27,12 @@
      * lookup.
      */
     public static final List decks;
+
+    /**
+     * Alternative spellings, already in normalized form, mapped to the canonical deck id. Used
+     * only by find after an exact and a normalized id match have both failed.
+     */
+    private static final Map<String, String> aliases;
 
     static {
         // Each entry takes, in order: a lowercase id, an emoji, a display name, a card count, a
@@ -27,7 +40,8 @@
         // what the deck contains. The count is a separate int and is not derived from the contents
         // text, so the two must be edited together; here the counts are 78, 78, 78, 78, 62, 64, 54
         // and 97. Ids must stay unique, because lookup stops at the first match and a later
-        // duplicate could never be found.
+        // duplicate could never be found; ids must also be in normalized form (lowercase, no
+        // spaces or dashes). Both rules are checked below when the class loads.
         decks = ListUtils.listOf(new DeckDetailData[]{
             new DeckDetailData(
                 "rws",
@@ -110,6 +124,53 @@
                 "97 kartu: 56 Minor, 40 trump bernomor, dan Il Matto."
             )
         });
+
+        Set<String> ids = new HashSet<String>();
+        for (Object each : decks) {
+            String id = ((DeckDetailData) each).id;
+            if (!id.equals(normalize(id))) {
+                throw new IllegalStateException("Deck id is not in normalized form: " + id);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate deck id: " + id);
+            }
+        }
+
+        // Names people type or keep in saved links. Keys must already be normalized and must not
+        // collide with a real id; values must be existing ids.
+        String[][] aliasPairs = new String[][]{
+            {"rider-waite", "rws"},
+            {"rider-waite-smith", "rws"},
+            {"waite-smith", "rws"},
+            {"tarot-nouveau", "nouveau"},
+            {"tarocco-piemontese", "piemontese"},
+            {"1jj", "swiss1jj"},
+            {"swiss-1jj", "swiss1jj"},
+            {"tarocchino", "bolognese"},
+            {"tarocco-bolognese", "bolognese"},
+            {"tarocco-siciliano", "siciliano"},
+            {"industrie-und-glück", "iug"},
+            {"industrie-und-gluck", "iug"},
+            {"minchiate-fiorentina", "minchiate"}
+        };
+        Map<String, String> byAlias = new HashMap<String, String>();
+        for (String[] pair : aliasPairs) {
+            String alias = pair[0];
+            String target = pair[1];
+            if (!alias.equals(normalize(alias))) {
+                throw new IllegalStateException("Deck alias is not in normalized form: " + alias);
+            }
+            if (ids.contains(alias)) {
+                throw new IllegalStateException("Deck alias shadows a deck id: " + alias);
+            }
+            if (!ids.contains(target)) {
+                throw new IllegalStateException("Deck alias " + alias + " points to unknown id: " + target);
+            }
+            if (byAlias.put(alias, target) != null) {
+                throw new IllegalStateException("Duplicate deck alias: " + alias);
+            }
+        }
+        aliases = Collections.unmodifiableMap(byAlias);
     }
 
     /**
@@ -128,7 +189,8 @@
                 break;
             }
             found = iterator.next();
-            // String.equals is case-sensitive, so "RWS" does not find "rws".
+            // String.equals is case-sensitive, so "RWS" does not find "rws"; find is the entry
+            // point that forgives case and spelling.
             if (((DeckDetailData) found).id.equals(id)) {
                 break;
             }
@@ -136,8 +198,46 @@
         return (DeckDetailData) found;
     }
 
-    /** The deck with that id, or null: the name the library pages call. */
+    /**
+     * The deck for an id as a person or a saved link might spell it, or null: the name the
+     * library pages call. An exact id wins first. Otherwise case and separators (spaces,
+     * underscores, hyphens and dashes) are ignored, and a few alternative names such as
+     * "rider-waite" or "tarocchino" are accepted. A null argument still gives null.
+     */
     public static final DeckInfo find(String id) {
-        return findById(id);
+        DeckDetailData exact = findById(id);
+        if (exact != null || id == null) {
+            return exact;
+        }
+        String key = normalize(id);
+        DeckDetailData normalized = findById(key);
+        if (normalized != null) {
+            return normalized;
+        }
+        String target = aliases.get(key);
+        return target == null ? null : findById(target);
+    }
+
+    /**
+     * Lowercases with the root locale and turns every run of whitespace, underscores, hyphens,
+     * en dashes or em dashes into a single hyphen, dropping separators at either end.
+     */
+    private static String normalize(String id) {
+        String lowered = id.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '_' || c == '-' || c == '\u2013' || c == '\u2014' || Character.isWhitespace(c)) {
+                pendingDash = out.length() > 0;
+                continue;
+            }
+            if (pendingDash) {
+                out.append('-');
+                pendingDash = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
